The tests only cover a download that fails. Nothing checks that a successful download writes exactly the bytes the server sent under the requested name. Nothing checks that the progress passed to onDownloading stays within 0 to 100, never goes backwards and ends at 100. The local server also answers with a short echo, which arrives in one piece and is too small to catch a truncated or reordered body. Please add coverage for the successful download path with a body large enough to need many reads, and keep the existing failure check.

The test server has one context on "/". It reads the request body and answers with a line of the form "METHOD uri|body|UserName header". Only the path /missing gets a 404. That serves the request-building tests well, since every assertion there is about what the service sent. It serves the download tests poorly. The only download test points at /missing, so all it proves is that a 404 ends in onDownloadFailed and leaves no a.pdf behind. The branch where a download succeeds, the file gets written and onDownloading reports progress has no test at all.

Pointing a second download at an ordinary path would not be enough. The echo for a GET to, say, /large is "GET /large||null", which is under twenty bytes. A body that small arrives in a single read. A download loop that drops its last chunk, writes a chunk twice or computes progress with the wrong total could still produce the right file. The echo is also the same for every chunk-boundary mistake that leaves the text readable, and that makes a poor reference to compare against.

So the server needs a second kind of answer. I give it a context on "/large" that returns a fixed payload with an explicit length. HttpServer picks the most specific matching context, so /missing and every existing path keep going to the echo handler. Their behaviour, and the 404 rule the failure test relies on, stay as they are. The new handler does not read the request body. A download is a GET, so there is nothing to drain, and the echo handler stays the only place that inspects requests.

The payload is a static LARGE array of 200,000 bytes built by a small patterned helper. Each byte is (i * 31 + i / 256) cast to byte. The i * 31 term alone repeats every 256 bytes, so a chunk moved by a multiple of 256 would go unnoticed. The i / 256 term shifts each block, which closes that gap. For example, index 0 gives 0, index 1 gives 31, and index 256 gives 256 * 31 + 1 = 7937, which wraps to 1, not the 0 that index 0 holds. A byte-for-byte comparison with assertArrayEquals then catches truncation, duplication and reordering. It also catches any change of encoding, which a text comparison might hide. Two hundred thousand bytes is far beyond any read buffer a download loop would plausibly use, so the body certainly takes many reads and many progress callbacks. It is still small enough to keep the test quick on the loopback address.

The sendResponseHeaders call passes LARGE.length, so the response carries a Content-Length. The download code probably computes progress from the body's content length. With a known total, the last read should bring the sum to the total and the percentage to exactly 100. If the server used chunked encoding, the total would probably be unknown and the 100 check would test the server, not the service. A fixed length keeps the test about the service.

The existing failure test captures its outcome in a one-element String array written by an anonymous listener. Two new tests need the same outcome plus the list of progress values, and copying that anonymous class three times would bury the assertions. I pull it into a small RecordingListener. Its result field is volatile, because Idle.until polls it and the callbacks may come from another thread. Its progress list is a Collections.synchronizedList over an ArrayList. I keep the strings "downloaded" and "failed" so the existing assertion reads the same. A download helper next to await starts the request against base plus a path, waits with Idle.until until a result is set, and returns the listener. That mirrors how await already wraps the StringCallback.

The failure test moves onto the helper with its checks unchanged. It still asserts that the result is "failed" and that new File(dir, "a.pdf") does not exist afterwards, and I keep its comment about leaving nothing under the target name. Only the holder array, its explanatory comment and the anonymous listener go, since the listener class now does that job. No assertion there gets weaker.

The first new test downloads /large into a fresh temporary directory as big.bin. It asserts the outcome is "downloaded", that big.bin exists, and that its bytes equal LARGE. The second checks progress. It copies the recorded values into a plain ArrayList, which is safe because the synchronized wrapper's toArray holds the lock. It then asserts the list is not empty, that every value lies between the previous one and 100 inclusive, and that the last value is 100. The failure message is the whole list, so a failing run shows the sequence rather than one bad number.

Ordering is the subtle part. I read the progress list only after result is set. If onDownloading and onDownloadSuccess are both posted to the main looper, as the header comment says callbacks are, the progress posts queued before the success post have already run by the time Idle.until sees the result. If onDownloading is instead called directly on the worker thread, it still happens before the success callback in any sane loop. Either way the list is complete when I read it. A progress value reported after success would be a bug worth seeing, but this test does not try to catch that.

The checks start from zero, so a first value of 0 passes and a negative value fails. A value above 100 fails, which would expose a total taken from the wrong place. Repeated values are allowed, because several small reads can round to the same percentage. Only a decrease fails.

To compare with today's behaviour, a download of base + "large" would now save the echo, "GET /large||null", as big.bin. With the new context it saves the 200,000 patterned bytes. A download of base + "missing" gives onDownloadFailed and no a.pdf, as it does now.

Outside the test class, the change needs assertArrayEquals in the static imports and ArrayList and List in the java.util imports. I use Collections, which is already imported, for the synchronized list. The header comment gains a sentence on what /large serves and why. The comment on the existing 404 behaviour stays accurate, because only /missing is still answered with 404. Nothing in OkHttpService itself changes. Its download signature is called exactly as the existing test calls it, with the url, the file name, the directory path, null, and a listener.

@@ -4,10 +4,12 @@
  * stores the body in answer or the exception in error. It then blocks in Idle.until, because
  * callbacks arrive through the main looper, and asserts on the method, URI, body and UserName
  * header. Only requests to /missing get status 404, which drives the error and failed-download
- * paths.
+ * paths. Requests under /large get a fixed, patterned payload instead of the echo, so a successful
+ * download can be compared byte for byte and its progress followed over many reads.
  */
 package com.lenovo.okhttp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -32,13 +34,20 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 
 /** What OkHttpService sends, seen by a local server: the echo is "METHOD uri|body|UserName header". */
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpServiceTest {
+    /**
+     * What the /large context serves: long enough to need many reads, and patterned so that a lost,
+     * doubled or moved chunk shows up in a byte comparison.
+     */
+    private static final byte[] LARGE = patterned(200_000);
     private HttpServer server;
     private String base;
     private String answer;
@@ -66,6 +75,13 @@
                 out.write(bytes);
             }
         });
+        // A fixed length gives the download a known total, so its progress can reach exactly 100.
+        server.createContext("/large", exchange -> {
+            exchange.sendResponseHeaders(200, LARGE.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(LARGE);
+            }
+        });
         server.start();
         // The trailing slash lets tests append paths without a leading slash.
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -93,6 +109,51 @@
      */
     private void await() {
         Idle.until(() -> answer != null || error != null);
+    }
+
+    /**
+     * Each byte mixes its index with its 256-byte block number, so no two blocks are alike.
+     */
+    private static byte[] patterned(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        return bytes;
+    }
+
+    /**
+     * Records what a download reports: the outcome in result and every onDownloading value in
+     * progress, in the order they arrive.
+     */
+    private static final class RecordingListener implements OkHttpService.OnDownloadListener {
+        volatile String result;
+        final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
+
+        @Override
+        public void onDownloadSuccess() {
+            result = "downloaded";
+        }
+
+        @Override
+        public void onDownloading(int value) {
+            progress.add(value);
+        }
+
+        @Override
+        public void onDownloadFailed() {
+            result = "failed";
+        }
+    }
+
+    /**
+     * Downloads base + path into dir under name and returns once the listener has an outcome.
+     */
+    private RecordingListener download(String path, String name, File dir) {
+        RecordingListener listener = new RecordingListener();
+        OkHttpService.getInstance().download(base + path, name, dir.getPath(), null, listener);
+        Idle.until(() -> listener.result != null);
+        return listener;
     }
 
     @Test
@@ -151,27 +212,36 @@
     @Test
     public void aDownloadWithAnErrorStatusFailsAndWritesNoFile() throws Exception {
         File dir = Files.createTempDirectory("down").toFile();
-        // The one-element array is a holder that the anonymous listener can write into.
-        String[] result = {null};
-        OkHttpService.getInstance().download(base + "missing", "a.pdf", dir.getPath(), null, new OkHttpService.OnDownloadListener() {
-            @Override
-            public void onDownloadSuccess() {
-                result[0] = "downloaded";
-            }
-
-            @Override
-            public void onDownloading(int progress) {
-            }
-
-            @Override
-            public void onDownloadFailed() {
-                result[0] = "failed";
-            }
-        });
-        Idle.until(() -> result[0] != null);
-        assertEquals("failed", result[0]);
+        RecordingListener listener = download("missing", "a.pdf", dir);
+        assertEquals("failed", listener.result);
         // The file must not exist afterwards, so a failed download may leave nothing behind under
         // the target name.
         assertFalse(new File(dir, "a.pdf").exists());
     }
+
+    @Test
+    public void aSuccessfulDownloadWritesTheServedBytes() throws Exception {
+        File dir = Files.createTempDirectory("down").toFile();
+        RecordingListener listener = download("large", "big.bin", dir);
+        assertEquals("downloaded", listener.result);
+        File saved = new File(dir, "big.bin");
+        assertTrue(saved.exists());
+        assertArrayEquals(LARGE, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aDownloadReportsProgressThatClimbsToOneHundred() throws Exception {
+        File dir = Files.createTempDirectory("down").toFile();
+        RecordingListener listener = download("large", "big.bin", dir);
+        assertEquals("downloaded", listener.result);
+        // Equal values in a row are fine, since small reads can round to the same percentage.
+        List<Integer> seen = new ArrayList<>(listener.progress);
+        assertFalse(seen.isEmpty());
+        int previous = 0;
+        for (int value : seen) {
+            assertTrue(seen.toString(), value >= previous && value <= 100);
+            previous = value;
+        }
+        assertEquals(seen.toString(), 100, previous);
+    }
 }
